Every time the quotation list is rebuilt, the focus jumps back to the first item. A rebuild happens when an item is added or removed or a refresh is forced. On a long requisition the user then has to scroll and look for the item whose supplier prices they were typing.

After a rebuild, the focus should return to the item that last had it and that item should be scrolled into view. This applies only while the item is still listed and belongs to the same requisition. Otherwise the first item should get the focus as it does now.

`exibirItensFornecedores` decides whether to rebuild. It does so when `atualizarCotacao` is set or when the item table's row count no longer matches `itensFornecedores`. During `INSERCAO` that count is reduced by one. A rebuild clears the panel through `limparItensFornecedores`, which calls `removeAll` and then clears the map. It then creates one `ItemFornecedor` per entry of `ordemItens`. After the loop it calls `obterFocoNoPrimeiroFornecedor` on `primeiroItem`, the item built first, whenever one was built.

The panel keeps no memory of where the user was. Suppose ids 10, 11 and 12 are shown and the user is typing prices in item 12. They then insert item 13 on the items side. The next call sees a row count of 4 against a map of 3, rebuilds, and hands the focus to item 10. The same happens after any forced `atualizarCotacao()`. On a requisition with dozens of items that is a real interruption.

The easy idea is to check the focus owner right before the rebuild. It fails in the common case. When the rebuild is triggered, the user is usually on the item table, because they just added or removed an item, so the focus owner is not inside this panel. What I need is the last item that held the permanent focus while it was inside the list.

I'll track that with one `PropertyChangeListener` on the `KeyboardFocusManager`, listening for "permanentFocusOwner". When the new owner is a `Component` inside one of the shown items, I store that item's ID_REGRCMS. I register it in `addNotify` and remove it in `removeNotify`. The focus manager is global, and a listener that is never removed would keep a closed form reachable. Tying it to displayability balances the two calls even if the panel is re-parented.

I considered a focus listener on every item instead. That would need listeners on every focusable descendant inside `ItemFornecedor`, whose structure I would have to check first. It would also need them re-added on every rebuild. The single global listener avoids both.

A small helper maps a component to its item. It first checks `SwingUtilities.isDescendingFrom` against `pnlItemFornecedor`, then walks `itensFornecedores` and returns the key whose item contains the component. `ItemFornecedor` is passed to `pnlItemFornecedor.add`, so it is a `Component` and `isDescendingFrom` accepts it. The walk is linear in the number of items, but it only runs on permanent focus changes inside the list, so the cost does not matter.

ID_REGRCMS alone is probably not unique across requisitions. Every query here also filters by `ID_RCMS`, `ID_EXERCICIO` and `ID_ORGAO`. If the form loads another requisition, a remembered 12 could match an unrelated item 12. So when I record an item, I also record a key made of `rcms.getId_rcms()`, `rcms.id_exercicio` and `rcms.id_orgao` joined as a string. A remembered item is used only while that key matches the loaded requisition. Plain string concatenation works whatever the types of those members are, so I don't have to assume them.

Timing matters. `removeAll` takes the focused component out of the tree, and new items are added afterwards. The focus manager delivers the resulting changes as later events. They could land in a new item and overwrite the stored id, though not before the synchronous code that follows the loop. To be safe, I read the remembered id into a local just before `limparItensFornecedores()`, already filtered by the requisition key. Whatever focus events the rebuild causes, the target is the item the user was on beforehand.

After the loop I look that id up in the freshly filled `itensFornecedores`. If it is there, that item gets `obterFocoNoPrimeiroFornecedor` and is scrolled into view. If nothing was remembered, the item is gone, or building failed before reaching it, the first item gets the focus exactly as today. This stays inside the existing post-loop block, so it still runs after a failure caught by `Util.erro`, and `rcms.calcularSaldo()` still follows on every rebuild. I extend that comment to cover the new choice rather than contradict it.

Scrolling needs care. `setScroll(pnlItemFornecedor)` hands the panel to each item, and the item probably scrolls itself when focused. I would rather not depend on that. A freshly added item has no meaningful bounds until the panel is laid out again. So the scroll helper calls `revalidate` on the panel and then queues, with `SwingUtilities.invokeLater`, a `scrollRectToVisible` call on `pnlItemFornecedor` with the item's `getBounds()`. Those bounds are already in the panel's coordinates, which is what `scrollRectToVisible` expects. `revalidate` queues its validation on the event queue first, so the layout runs before my runnable. I call this only for a restored item. The fallback to the first item keeps its current behaviour untouched. I write the runnable as an anonymous class, matching the file's `Callback` style.

Nothing else changes for callers. `atualizarCotacao()`, `reprocessarVencedores()`, `processarServicoFornecedor()` and `exibirItensFornecedores(itens.getOrdemItens())` keep their signatures and meaning. The two processing methods never put items into the map or the panel, so the listener never sees their items. The constructor is unchanged, and `addNotify` and `removeNotify` call through to super. The class header comment gets a sentence about the restored focus, since it describes what a rebuild does.

Some edge cases. A deleted item leaves a stale id that simply isn't found, and the first item is used. An item whose focus the user left for another tab is still remembered, which is the point. When `obterFocoNoPrimeiroFornecedor` moves the focus into the first item on a fallback, the listener records that item as the new last-focused one. That is correct. With an empty `ordemItens`, neither branch runs, as today.

A test should make the panel displayable with three items, 10, 11 and 12. It should focus a component inside item 12, then move the focus outside the panel. It then calls `atualizarCotacao()` and `exibirItensFornecedores`. It should assert that, after the queue drains, the permanent focus owner descends from the new item for 12 and that the viewport shows that item's bounds. A second case should remove 12 from `ordemItens` and expect the focus in item 10. A third should change the requisition id between the calls and also expect item 10. A fourth should dispose the form and check that the listener is no longer registered with the focus manager.

@@ -4,7 +4,8 @@
  * or the item table's count no longer matches the map, and wires each item to the balance
  * providers and callbacks held by the RCMSCad. reprocessarVencedores and
  * processarServicoFornecedor build items that are never shown, only to re-judge or default the
- * winner of every item of the requisition.
+ * winner of every item of the requisition. A rebuild gives the focus back to the item that last
+ * held it, and scrolls to it, when that item is still listed for the same requisition.
  */
 package comum.rcms;
 
@@ -16,9 +17,15 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -27,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class RCMSCotacao extends javax.swing.JPanel {
 
@@ -54,6 +62,65 @@
     private void limparItensFornecedores() {
         pnlItemFornecedor.removeAll();
         itensFornecedores.clear();
+    }
+
+    /**
+     * ID_REGRCMS of the item that last held the permanent focus inside the list, and the
+     * requisition it belongs to; a rebuild returns the focus to that item while it still exists.
+     */
+    private Integer ultimoItemComFoco;
+    private String rcmsDoUltimoItemComFoco;
+
+    /**
+     * Follows the permanent focus owner while this panel is displayable; registered in addNotify
+     * and removed in removeNotify so the global focus manager keeps no reference to a closed form.
+     */
+    private final PropertyChangeListener rastrearFoco = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!(evt.getNewValue() instanceof Component)) {
+                return;
+            }
+            Integer id_regrcms = localizarItem((Component) evt.getNewValue());
+            if (id_regrcms != null) {
+                ultimoItemComFoco = id_regrcms;
+                rcmsDoUltimoItemComFoco = chaveRcms();
+            }
+        }
+    };
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", rastrearFoco);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", rastrearFoco);
+        super.removeNotify();
+    }
+
+    /**
+     * Identifies the requisition currently loaded, so a remembered item is not matched against
+     * another requisition that happens to use the same ID_REGRCMS.
+     */
+    private String chaveRcms() {
+        return rcms.getId_rcms() + "|" + rcms.id_exercicio + "|" + rcms.id_orgao;
+    }
+
+    /**
+     * ID_REGRCMS of the shown item that contains the component, or null when it is outside them.
+     */
+    private Integer localizarItem(Component c) {
+        if (!SwingUtilities.isDescendingFrom(c, pnlItemFornecedor)) {
+            return null;
+        }
+        for (Map.Entry<Integer, ItemFornecedor> e : itensFornecedores.entrySet()) {
+            if (SwingUtilities.isDescendingFrom(c, e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +204,10 @@
         atualizarCotacao = false;
 
         String orderby = rcms.itemOrdenarNome ? "ORDER BY IR.DESCRICAO" : "ORDER BY IR.ID_REGRCMS";
+
+        // Read before the items are removed: focus events raised by the removal and by the new
+        // items arrive later and must not replace the item the user was on.
+        Integer itemParaFoco = chaveRcms().equals(rcmsDoUltimoItemComFoco) ? ultimoItemComFoco : null;
 
         limparItensFornecedores();
 
@@ -207,8 +278,14 @@
             Util.erro("Falha ao processar cotações.", ex);
         }
 
-        // Runs even after a failure, and calcularSaldo below runs on every rebuild.
-        if (primeiroItem != null) {
+        // Runs even after a failure, and calcularSaldo below runs on every rebuild. The item that
+        // last had the focus gets it back and is scrolled into view when it is still listed;
+        // otherwise the first item takes the focus.
+        ItemFornecedor itemRestaurado = itemParaFoco == null ? null : itensFornecedores.get(itemParaFoco);
+        if (itemRestaurado != null) {
+            itemRestaurado.obterFocoNoPrimeiroFornecedor();
+            rolarAteItem(itemRestaurado);
+        } else if (primeiroItem != null) {
             primeiroItem.obterFocoNoPrimeiroFornecedor();
         }
 
@@ -220,6 +297,20 @@
      */
     void atualizarCotacao() {
         atualizarCotacao = true;
+    }
+
+    /**
+     * Scrolls the list so the whole item is visible. Runs after the pending layout, because the
+     * bounds of a freshly added item are only known once the panel has been laid out again.
+     */
+    private void rolarAteItem(final ItemFornecedor item) {
+        pnlItemFornecedor.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Rectangle area = item.getBounds();
+                pnlItemFornecedor.scrollRectToVisible(area);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
